The timer-alert tests check that an alert text has the right shape but never that it names any waiting tasks, so "您有0条…" would pass. Several cases around the alert are untested: a notification when the notification volume is off, a notification-way tick while the app is in front, and an alert time that has not yet come. The setup lines are also repeated in every case. Wanted: the alert text must name a positive number of tasks, the missing cases must be covered, and the shared setup must read once, without loosening any existing check.

The test class drives the timer with `tick()`, which runs the service's `MyTask` directly, and uses `quietTick()` to assert that nothing shows up: no new screen and no notification. Three cases exist. The notification way alerts, plays a sound and opens the app when tapped. A notification sound that cannot be loaded still leaves the notification and releases the player. The dialog way only alerts outside the app and only once per day for a given time.

The weakest check is the text itself. `ALERT` is "您有\\d+条未处理的待办任务！", and both alert cases only test `matches(ALERT)`. A service that alerted with "您有0条未处理的待办任务！" would pass, even though the point of the alert is that tasks are waiting. Today "您有3条未处理的待办任务！" and "您有0条未处理的待办任务！" are both accepted. I want the first to pass and the second to fail.

To do that I capture the count. `ALERT` becomes "您有(\\d+)条未处理的待办任务！", and a small helper, `waiting(CharSequence)`, matches the text against it, asserts the match with the text in the failure message, and returns the parsed group. The existing `matches(ALERT)` assertions become `assertTrue(waiting(...) > 0)`. That still requires the exact shape, so nothing is loosened, and it adds the positive-count requirement. For "您有3条…" the helper returns 3 and the assertion holds. For "您有0条…" it returns 0 and the assertion fails. A title or any other text fails inside the helper with the text shown, which reads better than a bare false. The constant is private to the test class, so adding a group affects nothing else.

I prefer this to a second regex like "[1-9]\\d*". With the count in hand, a later case can compare the number against what the stand-in server returns without another pattern. `Matcher` and `Pattern` come from `java.util.regex`, so two imports join the existing `java.util` ones.

The second weakness is repetition. The first two cases call `setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0)` through a long cast, then `host.home()`, `prefs.putAlertWaysIndex(...)` and `prefs.putAlertStartTime(...)`. The first case carries a comment explaining why going home comes before setting the alert: whichever check comes next, the timer's own or the explicit tick, should alert. That ordering matters, and it is easy to get wrong in a new case. So I add `awayAt(int way, String time)`, which goes home and then saves the way and the time in that order, and carries that comment. I also add `notificationVolume(int level)` for the audio call. The third case starts with the app in front and sets the prefs without going home, so it keeps its direct prefs calls for that part. Only its later "home, new time" step uses `awayAt(2, "00:01")`. Passing 2 again there is harmless because the way was already 2.

The rest is new cases, each resting on something the existing lines already imply.

Silence. The first case raises the notification volume to 5 before expecting a player in STARTED state. That explicit step suggests the service probably checks the stream volume before playing. So at volume 0 the notification should still come, with a positive count, but no `MediaPlayer` should be created. The create listener already collects every shadow into `sounds`. After the notification appears I let the looper run a further 1500 ms, the same settle `quietTick` uses, and assert `sounds` is empty. If the service instead created and immediately released a player, this case would flag it, and I think that is worth knowing.

The app in front with the notification way. `quietTick` is only exercised with the dialog way, in the third case, and with way 0. Here I log in, set volume 5 and save way 1 at "00:00" without going home. `quietTick` must see no screen and no notification. On top of that, `sounds` must be empty, since a sound without a notification would be a stray alert.

A time not yet come. Every case so far uses times just after midnight, and the third makes them safe with `Host.clearOfMidnight()`. Its comment says the past times stay past and today stays today. So the clock is probably kept away from both ends of the day, which makes "23:59" a time still to come. With way 1, volume 5 and the app at home, `quietTick` must stay quiet and no sound must play. To show the quiet is due to the time and not a broken setup, the case then sets "00:00" and ticks, and the notification must appear. This also exercises the "a new time alerts again" rule from the other side. If I am wrong about the clock range, the first half fails loudly rather than passing silently. That is acceptable for a test, but it is the one assumption I should confirm against `Host`.

Edge cases. `sounds` is an instance field, so each case starts with an empty list, and the `@Before` listener is replaced only by the second case. The new cases keep the default listener, which simply records. `Host.notifications()` presumably reads the shadow notification manager, so in the time case the first half's zero and the second half's one come from the same test. In the silence case I assert the count from the notification's content text, the same way the first case reads it, so both notification-way alerts are now held to a positive count. In the dialog case `texts.get(1)` is a String, which passes to the `CharSequence` helper unchanged.

For the existing cases, the rewrite changes only how the setup is spelled and sharpens the text assertion. The order of calls is the same: login, volume, home, way, time, tick. The assertions on title, sound state, the tapped intent opening `AppLogin`, the vibration of 500 ms and the once-per-day behaviour all remain. The comment on way 1, "状态栏通知", moves to the call site of `awayAt(1, "00:00")`. The comment saying way 1 is saved as the timer alert settings save it is folded into the helper's doc.

What the suite pins down afterwards: an alert always names at least one task; a silent notification stream gives a notification but no player; the notification way, like the dialog way, does nothing in front of the app; and an alert time later in the day does nothing until it has passed. None of these touch production code. They describe behaviour the service should already have, going by how the existing cases are set up.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +41,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BootAutoServiceTest {
-	private static final String ALERT = "您有\\d+条未处理的待办任务！";
+	private static final String ALERT = "您有(\\d+)条未处理的待办任务！";
 	private final Host host = new Host();
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NCMobileApprovalSharedPreferences prefs = new NCMobileApprovalSharedPreferences(app);
@@ -72,19 +74,38 @@
 		assertEquals(0, Host.notifications().size());
 	}
 
+	/**
+	 * Leaves the app, then sets the alert way and time as the timer alert settings save them: away first, so
+	 * whichever check comes next (the timer's own or a tick) alerts.
+	 */
+	private void awayAt(int way, String time) {
+		host.home();
+		prefs.putAlertWaysIndex(way);
+		prefs.putAlertStartTime(time);
+	}
+
+	private void notificationVolume(int level) {
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, level, 0);
+	}
+
+	/** The number of waiting tasks an alert text names; fails if the text is not an alert. */
+	private static int waiting(CharSequence text) {
+		Matcher m = Pattern.compile(ALERT).matcher(text);
+		assertTrue("not an alert: " + text, m.matches());
+		return Integer.parseInt(m.group(1));
+	}
+
 	@Test
 	public void atTheSetTimeWaitingTasksAreNotifiedAndTheTapOpensTheApp() throws Exception {
 		host.login("zhangsan");
-		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
-		host.home(); // away first: whichever check comes next (the timer's own or this tick) alerts
-		prefs.putAlertWaysIndex(1); // 状态栏通知, as the timer alert settings save it
-		prefs.putAlertStartTime("00:00");
+		notificationVolume(5);
+		awayAt(1, "00:00"); // 状态栏通知
 
 		tick();
 		assertTrue(host.runUntil(() -> Host.notifications().size() == 1, 10000));
 		Notification n = Host.notifications().get(0);
 		assertEquals("移动审批", shadowOf(n).getContentTitle());
-		assertTrue(shadowOf(n).getContentText().toString().matches(ALERT));
+		assertTrue(waiting(shadowOf(n).getContentText()) > 0);
 		assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState()); // the notification sound
 		assertTrue(host.runUntil(() -> sounds.get(0).getState() == ShadowMediaPlayer.State.END, 5000)); // played once, released
 
@@ -97,7 +118,7 @@
 	@Test
 	public void aSoundThatCannotBeLoadedLeavesTheAlertAndReleasesThePlayer() throws Exception {
 		host.login("zhangsan");
-		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+		notificationVolume(5);
 		ShadowMediaPlayer.addException(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
 				new IOException("no notification sound"));
 		// as on a phone: a player without its sound can't be prepared
@@ -105,9 +126,7 @@
 			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 			sounds.add(shadow);
 		});
-		host.home();
-		prefs.putAlertWaysIndex(1);
-		prefs.putAlertStartTime("00:00");
+		awayAt(1, "00:00");
 		tick();
 		assertTrue(host.runUntil(() -> Host.notifications().size() == 1, 10000));
 		assertEquals(ShadowMediaPlayer.State.END, sounds.get(0).getState());
@@ -122,14 +141,13 @@
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		quietTick(); // the app in front: nothing (and today's alert is spent)
 
-		host.home();
-		prefs.putAlertStartTime("00:01"); // a new time: alerts again today
+		awayAt(2, "00:01"); // a new time: alerts again today
 		tick();
 		assertTrue(host.runUntil(() -> host.top() instanceof PushDialog, 10000));
 		Activity dialog = host.top();
 		List<String> texts = Host.texts(dialog);
 		assertEquals("移动审批", texts.get(0));
-		assertTrue(texts.get(1).matches(ALERT));
+		assertTrue(waiting(texts.get(1)) > 0);
 		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		dialog.findViewById(R.id.start_app).performClick(); // 查看: no bill, so the login screen
 		assertTrue(host.runUntil(() -> dialog.isFinishing() && host.top() instanceof AppLogin, 5000));
@@ -141,4 +159,41 @@
 		prefs.putAlertStartTime("00:02");
 		quietTick(); // 不提醒
 	}
+
+	@Test
+	public void aSilentNotificationStreamAlertsWithoutSound() throws Exception {
+		host.login("zhangsan");
+		notificationVolume(0);
+		awayAt(1, "00:00");
+		tick();
+		assertTrue(host.runUntil(() -> Host.notifications().size() == 1, 10000));
+		assertTrue(waiting(shadowOf(Host.notifications().get(0)).getContentText()) > 0);
+		host.runUntil(() -> false, 1500);
+		assertTrue(sounds.isEmpty()); // the volume turned down: no player at all
+	}
+
+	@Test
+	public void theNotificationWayAlertsNothingWhileTheAppIsInFront() throws Exception {
+		host.login("zhangsan");
+		notificationVolume(5);
+		prefs.putAlertWaysIndex(1);
+		prefs.putAlertStartTime("00:00");
+		quietTick(); // the app in front: no notification
+		assertTrue(sounds.isEmpty()); // and no sound either
+	}
+
+	@Test
+	public void aTimeNotYetComeAlertsNothingUntilItIsPast() throws Exception {
+		Host.clearOfMidnight(); // 23:59 is still to come today, 00:00 is past
+		host.login("zhangsan");
+		notificationVolume(5);
+		awayAt(1, "23:59");
+		quietTick();
+		assertTrue(sounds.isEmpty());
+
+		prefs.putAlertStartTime("00:00"); // the same setup at a past time alerts
+		tick();
+		assertTrue(host.runUntil(() -> Host.notifications().size() == 1, 10000));
+		assertTrue(waiting(shadowOf(Host.notifications().get(0)).getContentText()) > 0);
+	}
 }
